The all-menus page can list many menus across its groups, and the only way to find one is to scroll and read every name. The grid should support looking a menu up by keyword. Menu names that contain the keyword, in any letter case, should show the matching part marked, for both the grouped menus and the recently used ones. The page should also be able to ask where the next matching menu sits, so it can scroll there and step round all the matches. With no keyword set, everything must look and behave as it does today.

Today a menu row gets its name by passing the result of EmptyViewHelper's getDisplayName straight to tv_name, and nothing in that step knows what the user is looking for. The adapter holds a context and its items, so a page that wants to offer a lookup would have to walk the items itself, work out each display name again, and still have no means of changing how a row shows it. The adapter is the one place that has both the items and the binding, so the lookup belongs here.

Two things are needed: a keyword that binding respects, and a question the page can ask about positions. I add setKeyword for the first and findMenuPosition for the second. The page is HomeNewAllMenuActivity, which builds the adapter from a context and its allItems list. That construction keeps working untouched, because the keyword starts as an empty string and an empty keyword marks nothing. A search box and the scrolling itself are the page's side and come separately.

The obvious alternative is to filter the list down to the matches. I decide against it because the list belongs to the page, which probably uses it for more than display, and shrinking it would shift positions under the page's feet. It would also leave group titles standing over nothing, unless they were filtered by yet another rule. Marking the names and reporting positions leaves the items alone, and the user still sees which group a match belongs to.

For the mark itself I use a bold span on the matching part. The text color is chosen between two named colors by the night-skin flag at every bind, so a colored highlight would need a pair of its own and a decision about how each reads on its skin. Bold inherits whichever color the row already has. Where the name has no match, markKeyword returns the very object it was given, so those rows receive exactly what they receive now.

Matching ignores letter case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the spans need offsets into the original text. regionMatches with its ignore-case argument compares in place, so the offset it succeeds at is the offset to mark. The scan stops at the last index where the whole keyword still fits, so a keyword longer than the name never enters the loop.

Take a menu named "Health Check" with the keyword "check". The present line sets the plain text and that is all. With the new line the match is found at index 7 and characters 7 up to but excluding 12 become bold, while "Health " stays normal. With the name "Banana" and the keyword "a", the search resumes at the end of each match, so the marks land at 1, 3 and 5. With the keyword "  " the trim leaves nothing, and both names appear plain.

The position lookup has to speak in adapter positions, since that is what a scroll call takes. The library counts header views ahead of the data, so I subtract getHeaderLayoutCount from the incoming start and add it back to the answer. Say there are ten items with matches at indexes 3 and 7 and no header: starting from 0 gives 3, from 4 gives 7, and from 8 it wraps round to 3. With one header layout the same matches are reported as 4 and 8. No match, no keyword or an empty list gives -1, and the modulo is never reached when the list is empty.

Only types 4 and 5 are considered, because those are the rows that carry a menu, and the check on the type comes before the cast. A menu entity may have no listBean, and the lookup skips such an item since there is no name to compare. A menu that is also among the recently used ones is reported once for each row, which suits stepping, because both rows are marked and act alike.

The click side must not pick up the marking. The router's name comes from its own getDisplayName call on the bean, so it stays plain text; I reword the comment above the name binding to say so, because the shown name is no longer simply that same value. Recycled rows need no cleanup, as setting the text replaces any earlier spans. Changing the keyword calls notifyDataSetChanged, which also requests the icons again. The image loader probably caches them, but that still has to be checked if the page changes the keyword on every keystroke.

A test should pin down the plain case first: with no keyword, or after setting null, the text handed to tv_name has no spans and the lookup gives -1. Then it should check the span bounds for a match in different letter case and for repeated matches, the wrap from the last match to the first, the header offset, and an entity whose listBean is null. It is also worth asserting that a click on a marked row still routes with the unmarked name.

@@ -3,11 +3,16 @@
  * layout, and convert fills a row by the holder's type, casting the item to the class that type
  * carries. Menus and recent menus share one layout and one binding path, so they look and act
  * alike. The placeholder row gets only its layout. The text color is read from the night-skin flag
- * at each bind, so rows pick up a skin change once they are rebound.
+ * at each bind, so rows pick up a skin change once they are rebound. While a keyword is set, the
+ * part of a menu name that matches it is shown in bold.
  */
 package com.ixnelia.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +40,8 @@
 public class HomeNewAllMenuAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public final Context context;
+    // Never null. Empty means that no lookup is active.
+    private String keyword = "";
 
     public HomeNewAllMenuAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -46,6 +53,38 @@
         // Types 4 and 5 share this layout, and convert handles them in one case.
         addItemType(5, R.layout.home_item_allmenu);
         addItemType(6, R.layout.home_item_menu_title_group);
+    }
+
+    /**
+     * Sets the text to look for in the menu names and rebinds the rows. Surrounding blanks are
+     * dropped; null or a blank text ends the lookup.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first menu at or after start whose name contains the
+     * keyword, going on from the top after the last row, or -1 if there is none.
+     */
+    public int findMenuPosition(int start) {
+        List<MultiItemEntity> items = getData();
+        int headers = getHeaderLayoutCount();
+        int first = Math.max(0, start - headers);
+        for (int i = 0; i < items.size(); i++) {
+            int index = (first + i) % items.size();
+            MultiItemEntity item = items.get(index);
+            // Only types 4 and 5 carry a menu.
+            if (item.getItemType() != 4 && item.getItemType() != 5) {
+                continue;
+            }
+            ResponseHomeIconList.DataBean.ListBean bean = ((HomeMenuMultiItemEntity) item).listBean;
+            if (bean != null && indexOfKeyword(EmptyViewHelper.getInstance().getDisplayName(bean), 0) >= 0) {
+                return index + headers;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +110,8 @@
                 ImageLoaderUtil.displayImage(context, bean.MenuIconNew, imageView,
                         BaseConfig.IS_NIGHT_SKIN ? R.drawable.icon_home_menu_default_night : R.drawable.icon_home_menu_default);
                 // The shown name and the name later passed to the router both come from the same
-                // EmptyViewHelper call on the bean.
-                holder.setText(R.id.tv_name, EmptyViewHelper.getInstance().getDisplayName(bean))
+                // EmptyViewHelper call on the bean, but only the shown one carries keyword marks.
+                holder.setText(R.id.tv_name, markKeyword(EmptyViewHelper.getInstance().getDisplayName(bean)))
                         .setTextColor(R.id.tv_name, textColor)
                         .setOnClickListener(R.id.menu_container, new View.OnClickListener() {
                             @Override
@@ -89,4 +128,33 @@
                 break;
         }
     }
+
+    // Returns the name itself when nothing matches, else a copy with every match in bold.
+    private CharSequence markKeyword(CharSequence name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, ignoring case, so the index is always valid in the name as shown.
+    private int indexOfKeyword(CharSequence name, int from) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
